Add a self-timer to the camera screen that adds photos to a document. Today the shutter button only captures at the moment it is tapped, so the tap can shake the phone and nobody can use both hands to hold a page flat.

Holding the shutter should start a three-second countdown with the remaining seconds shown large on screen, then take one photo. An ordinary tap still captures at once. While the countdown runs, tapping the shutter or pressing Back should only cancel it. Finishing with Done or leaving the screen must also cancel it, so no photo is taken unexpectedly.

The shutter has exactly one behaviour at present. The btn_take_photo branch of onClick calls cameraUtil.takePicture() straight away, and btnTakePhoto gets only a click listener in initListener. The capture is therefore always tied to the moment when a finger is on the phone. For document photos that is the worst moment, because the tap moves the device and the same hand is often needed to keep a page or a book spine flat.

A short delay between the gesture and the capture solves both problems. I want it to be available without slowing down people who are happy with the instant shutter, so the plain tap has to keep its meaning. The remaining question is which gesture or control starts the delay.

A separate timer button would be the most discoverable choice, but it needs a new view in the layout, an icon and probably a label, and the layout may well be used by another camera screen too. A long press on the shutter needs none of that. btnTakePhoto has no long-click listener among the registrations I am working next to, and returning true from the new one consumes the gesture, so releasing the finger does not also trigger onClick and take an immediate photo.

The user has to see the countdown, otherwise a held button that does nothing for three seconds looks broken. Toasts are a poor fit because they queue and linger, so their text would drift away from the real remaining time. I prefer a single large TextView that the activity creates on first use and places with addContentView, centred by a FrameLayout.LayoutParams with Gravity.CENTER. It contains only a digit, so no translated text is needed. The preview may be showing white paper, so the white digit gets a black shadow to stay legible.

For the ticking itself I considered a coroutine and CountDownTimer. A coroutine would work, but it needs a Job to hold and extra imports for something that is only a repeated delayed callback. CountDownTimer reports remaining milliseconds, which then have to be rounded to whole seconds. A single Runnable posted with postDelayed is simpler, and the same Runnable instance can be passed to removeCallbacks when the countdown is cancelled.

The state is one integer, timerSecondsLeft, where 0 means that no countdown is running. One field is enough because the visible digit, the decision in the tick and the check for a running countdown all derive from it. A separate boolean could disagree with the number, and every cancel path would then have to reset both.

Several places need to cancel, and two of them also need to know whether there was anything to cancel. I therefore let stopTimer return a Boolean: false at once when timerSecondsLeft is 0, and true after it has reset the field, removed the pending callback and hidden the digit. The early return also means that leaving the screen without ever using the timer does not create the TextView.

Take a long press with no countdown running. Under the present lines there is no long-click handling, so the button's ordinary click fires on release and calls takePicture() once, with the finger only just leaving the phone. Under the new lines timerSecondsLeft becomes 3 and the digit 3 appears. After one second the tick sees 3, lowers it to 2 and shows 2, and after another second it shows 1. The next tick finds that the value is not greater than 1, so it stops the timer and calls takePicture(), about 3000 ms after the long press was recognised. The digit is hidden before the capture is requested.

Now take a tap while the digit 2 is on screen. stopTimer returns true, the field goes back to 0, and takePicture() is skipped, so the tap means cancel. The next tap finds 0, gets false and captures immediately, just as a tap does today. Capturing at once on the first tap would also be defensible, but a user who taps during a countdown most likely wants to stop it, and a single clear cancel gesture on the same button is easier to learn. A second long press during a countdown is ignored, so it neither restarts the sequence nor posts a second callback.

Back needs the same treatment. At present onBackPressed goes directly to the check on getListAdded(), so with photos already added it would bring up the discard confirmation while the countdown kept running behind it, and the capture could fire with the dialog open. If Back first asks stopTimer and returns when the result is true, one press cancels the countdown and the next one behaves as it does now. The iv_back button calls onBackPressed as well, so it probably needs nothing of its own, but that is worth confirming by hand.

Done is different because it has two outcomes. With no added photos it shows the least_photo message and returns, and there the countdown should carry on, since it is about to supply the very photo that is missing. Once the list is known to contain something, validateListImageEdit starts and the screen closes from its callback, which probably arrives later. A capture in that gap could add a photo after the check has begun, so I stop the timer just before the validation call and not at the top of the branch.

The last case is leaving the screen by any other route, such as the home button or an incoming call. A delayed callback would otherwise still be pending after the activity has gone to the background, and it would ask the camera for a picture that nobody is framing. Stopping in onPause covers this, and it also covers finish(), because the activity pauses on its way out. I choose onPause over onStop because the user has already lost the foreground at that point. The countdown does not resume on return, which is the less surprising choice for a shutter.

EditActivity refers to this activity only by its class, and nothing about the empty Intent with RESULT_OK changes, so that caller is unaffected. The description at the top of the file covers Done and Back, and I extend it to mention the long press and the cancelling, since Back no longer always acts on the photos first.

A test should pin the timing and the cancel paths with a controlled main looper. A long press must lead to no takePicture() call before 3000 ms and to exactly one after it, and the digit must read 3, 2 and 1 in turn. A tap, Back or onPause during the countdown must lead to no call at all, even once the full time has passed. Back during a countdown must leave the activity open, and Done with an empty list must leave the countdown running. Finally, a plain tap with no countdown must still call takePicture() once without delay.

@@ -5,6 +5,9 @@
  * validated. Done needs at least one added photo and a successful edit validation before it
  * returns RESULT_OK with an empty Intent. Back asks for confirmation before discarding added
  * photos.
+ * A long press on the shutter starts a self-timer that takes one photo when it runs out. While it
+ * counts down, the shutter and Back only cancel it; a Done that passes the photo check and leaving
+ * the screen cancel it too.
  */
 package com.ellaren.pdfscanner2.screen.addImage
 
@@ -12,8 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.ellaren.pdfscanner2.R
@@ -42,6 +49,50 @@
      */
     private var cameraType = CameraType.DOCUMENT
 
+    /**
+     * Whole seconds left on the self-timer; 0 means that no countdown is running.
+     */
+    private var timerSecondsLeft = 0
+
+    /**
+     * Shows the remaining seconds in the middle of the screen. It is created and attached on first
+     * use; the shadow keeps the white digit readable over white paper.
+     */
+    private val tvTimer by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            isVisible = false
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs once per second of the countdown and takes the photo after the last one.
+     */
+    private val timerTick = Runnable {
+        if (timerSecondsLeft > 1) {
+            timerSecondsLeft--
+            showTimerSecond()
+        } else {
+            stopTimer()
+            cameraUtil.takePicture()
+        }
+    }
+
+    companion object {
+        private const val TIMER_SECONDS = 3
+        private const val TIMER_STEP_MS = 1000L
+    }
+
     override fun viewBinding(): ActivityCameraBinding {
         return ActivityCameraBinding.inflate(LayoutInflater.from(this))
     }
@@ -125,6 +176,11 @@
         binding.ivFlash.setOnClickListener(this)
         binding.ivDone.setOnClickListener(this)
         binding.btnTakePhoto.setOnClickListener(this)
+        binding.btnTakePhoto.setOnLongClickListener {
+            startTimer()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
         binding.ivBack.setOnClickListener(this)
     }
 
@@ -135,7 +191,10 @@
             }
 
             R.id.btn_take_photo -> {
-                cameraUtil.takePicture()
+                // A tap during the countdown cancels it instead of taking a photo.
+                if (!stopTimer()) {
+                    cameraUtil.takePicture()
+                }
             }
 
             R.id.iv_flash -> {
@@ -152,6 +211,8 @@
                     return
                 }
 
+                // No photo may arrive from the self-timer once validation has started.
+                stopTimer()
                 validateListImageEdit(true) {
                     setResult(RESULT_OK, Intent())
                     finish()
@@ -161,7 +222,41 @@
 
     }
 
+    /**
+     * Starts the countdown; a long press while one is already running is ignored.
+     */
+    private fun startTimer() {
+        if (timerSecondsLeft > 0) return
+        timerSecondsLeft = TIMER_SECONDS
+        showTimerSecond()
+    }
+
+    private fun showTimerSecond() {
+        tvTimer.text = timerSecondsLeft.toString()
+        tvTimer.isVisible = true
+        tvTimer.postDelayed(timerTick, TIMER_STEP_MS)
+    }
+
+    /**
+     * Ends the countdown without taking a photo. Returns false if none was running.
+     */
+    private fun stopTimer(): Boolean {
+        if (timerSecondsLeft == 0) return false
+        timerSecondsLeft = 0
+        tvTimer.removeCallbacks(timerTick)
+        tvTimer.isVisible = false
+        return true
+    }
+
+    override fun onPause() {
+        stopTimer()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
+        // The first press during a countdown only cancels it.
+        if (stopTimer()) return
+
         if (!cameraDocumentFragment.getListAdded().isNullOrEmpty()) {
             // The shared list is cleared and the screen closes only if the dialog reports true.
             // Otherwise the screen stays open.
